Whenever this login fragment resumes and a platform is already bound, it closes its host activity unconditionally. A host that embeds the fragment and wants to stay open cannot prevent this. The fragment's arguments should offer a way to let the host decide on resume, as it already does after an auth update. Today's behaviour must stay the default.

Today `onResume` refreshes the auth state through `loginManager.refreshAuthState()`. If `spipeManager.hasBoundPlatform()` is true, it calls `finishIfNeeded(true)`. Passing true skips the host check, so the activity is finished whenever it is not already finishing. `onUpdated` takes the same path but passes false. There the host is asked through `shouldFinishOnLogout`. The two callbacks therefore treat the host differently, and the resume path offers no way out. A screen that shows the platform list inside a longer flow would be closed the moment the user comes back to it after binding an account.

The fragment already reads one option from its arguments, `check_first_auth`, in `onActivityCreated`. The natural fit is a second boolean key there, `force_finish_on_resume`. Its value is kept in a field that `onResume` passes straight to `finishIfNeeded`. That reuses the existing decision logic instead of adding a separate branch. Subclasses such as `UserAgreementFragment` call `super.onActivityCreated` first, so they pick the option up for free. I could make subclasses override `onResume` instead, but that forces a subclass for what is really per-instance configuration.

The default has to stay true. The field is reset to true before the arguments are read, and `getBoolean` falls back to true, so a fragment with no arguments or without the key behaves exactly as now. With the key set to false and a bound platform, a host that is not an `ActivityInterface` stays open. An `ActivityInterface` host is finished only if `shouldFinishOnLogout` returns true. The `onResume` comment currently says the finish happens regardless of `shouldFinishOnLogout`, so it needs to mention the new exception.

As examples: with no arguments and a bound platform, `onResume` calls `finishIfNeeded(true)` both today and afterwards, and the host finishes. With `force_finish_on_resume` false and a host whose `shouldFinishOnLogout` returns false, today the host is still finished. Afterwards `finishIfNeeded(false)` leaves it open. A test should pin down both cases and also a plain activity host with the flag false.

@@ -102,11 +102,16 @@
     {
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
+        // Without arguments the fragment keeps forcing the host to finish on resume.
+        forceFinishOnResume = true;
         if(args != null)
         {
             // If there are no arguments or the key is missing, checkFirstAuth stays false, and the
             // login hand-off in onActivityResult never happens.
             checkFirstAuth = args.getBoolean("check_first_auth", false);
+            // Setting force_finish_on_resume to false lets the host decide on resume through
+            // shouldFinishOnLogout, as it does in onUpdated.
+            forceFinishOnResume = args.getBoolean("force_finish_on_resume", true);
         }
         activity = getActivity();
         // The fragment serves as both callbacks of the adapter. loadItems must run before getItems
@@ -170,13 +175,19 @@
     {
         super.onResume();
         // On every resume, a bound platform finishes the host regardless of shouldFinishOnLogout,
-        // unlike onUpdated.
+        // unlike onUpdated, unless force_finish_on_resume was set to false; then the host decides
+        // just as it does after an update.
         loginManager.refreshAuthState();
         if(spipeManager.hasBoundPlatform())
-            finishIfNeeded(true);
+            finishIfNeeded(forceFinishOnResume);
     }
 
     protected boolean checkFirstAuth;
+    /**
+     * Whether onResume finishes the host without asking it; read from "force_finish_on_resume",
+     * true by default.
+     */
+    protected boolean forceFinishOnResume;
     /**
      * Platform entries taken from the adapter after loadItems.
      */
